When a screen other than the home screen calls setCurrentTime, the date is silently thrown away. Reading the current date back from that screen gives the present moment, and opening the home screen afterwards ignores the choice. Such a date should be remembered: anything in the service that reads the current date outside the home screen should return it, and the next opening of the home screen from elsewhere should carry it, once, unless the caller passes a date of its own. A date chosen on the home screen itself replaces a remembered one. If nothing is remembered, behaviour stays as it is.

setCurrentTime only acts when the activity it receives is a HomeActivity. For any other activity, and for null, the body falls through and the Calendar is lost without a sign to the caller. getCurrentTime has the matching gap: outside the home screen it always returns Calendar.getInstance(). A detail screen can therefore set a date through the service and read back a different one immediately afterwards.

The loss continues in openHomeTab. When it starts the home screen from somewhere else, it writes HomeRouter.EXTRA_DATE only if its own date argument is non-null. A screen that has already told the service which date is current must pass that date again, and a caller that opens the home screen without a date argument has no way to do so. The cause is that the service has nowhere to keep a date while no home screen is at hand.

I give the service a nullable pendingTime next to appContext. The else branch of setCurrentTime fills it, getCurrentTime consults it before falling back to now, and openHomeTab uses it when no date is passed. The alternative is to have setCurrentTime open the home screen at once, but a setter that navigates would surprise its callers. Reusing the existing EXTRA_DATE extra in epoch milliseconds also means that the receiving side gets no new kind of data.

Calendar is mutable, so I clone it both when storing and when returning the remembered value. Otherwise a caller that keeps adding days to its own Calendar would move the remembered date without calling the service, and a reader could do the same with the object it gets back. The branch for the home screen still hands over and returns the same objects as today, because changing that is not needed here.

Take a detail activity that calls setCurrentTime with 1 May 2024, 09:00. Under the present lines, getCurrentTime for that activity returns the present moment, and openHomeTab with a null date builds an intent without EXTRA_DATE. Under the new lines, getCurrentTime returns a Calendar for 1 May 2024, 09:00, and the intent carries that instant as milliseconds. If the caller passes 3 June 2024 to openHomeTab instead, the intent carries 3 June in both versions, and the new lines also forget 1 May.

The remembered date needs a clear end, or an old choice would keep coming back. openHomeTab clears it once the intent exists, so the following opening without a date sends none. The clearing sits after the early return for two null contexts, so a call that cannot start anything does not use the date up. A date given to the home screen directly, through setCurrentTime, selectTabByDate or the in-place branch of openHomeTab, is the newer choice and clears it too. A mere tab switch in place neither applies nor clears it, because changing tabs should not make the visible date jump.

The field lives only in memory, so after a process restart getCurrentTime outside the home screen gives the present moment again, as it does today. I accept that, since the value is a short-lived hand-over and not a setting. One thing still has to be checked: an intent can now carry EXTRA_DATE without EXTRA_TAB whenever a date is remembered and the tab is null. The present code already allows that combination for a non-null date with a null tab, so the home screen probably copes with it. The header comment, which calls the application context the only state, has to change as well.

A test should pin down the round trip through setCurrentTime and getCurrentTime with a non-home activity and with null, including that later changes to the caller's Calendar have no effect. It should also check that the first opening carries the date and the second does not, that an explicit date wins, and that a date set on a HomeActivity clears the remembered one. With nothing remembered, getCurrentTime must still return the present moment and the intent must still lack the date extra.

@@ -3,9 +3,10 @@
  * up by its ARouter path. The navigation methods either build intents themselves or hand off to
  * each reminder activity's own launcher. The home-screen methods act only when the given activity
  * is the home activity (or HomeCopyActivity, for the bottom bar) and otherwise do nothing. The
- * exception is getCurrentTime, which falls back to the present moment. The only state is the
- * application context saved by init, which openHome and openHomeTab use when no context is passed,
- * so init must run before those calls.
+ * exceptions are setCurrentTime, which remembers the date for the next time the home screen is
+ * opened, and getCurrentTime, which falls back to that remembered date and then to the present
+ * moment. The only state is that date and the application context saved by init, which openHome
+ * and openHomeTab use when no context is passed, so init must run before those calls.
  */
 package com.velviria.almanac.main
 
@@ -41,6 +42,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The date last set through setCurrentTime from outside the home screen. It is kept until the
+     * home screen is opened or is given a date directly, and is null when there is none waiting.
+     */
+    private var pendingTime: Calendar? = null
+
     // The reminder screens the notifications open (AlmanacProvider).
     override fun getJieqiActivityClass(): Class<*> = JieQiRemindActivity::class.java
 
@@ -140,6 +147,8 @@
 
     override fun selectTabByDate(activity: Activity?, selectedDate: Calendar, tab: String?) {
         if (activity is HomeActivity) {
+            // The home screen gets a newer date, so one remembered earlier is dropped.
+            pendingTime = null
             activity.selectTab(selectedDate, tab)
         }
     }
@@ -158,19 +167,24 @@
 
     override fun setCurrentTime(activity: Activity?, currentTime: Calendar) {
         if (activity is HomeActivity) {
+            pendingTime = null
             activity.currentTime = currentTime
+        } else {
+            // Copied, because the caller may go on changing its own Calendar.
+            pendingTime = currentTime.clone() as Calendar
         }
     }
 
     /**
      * Callers always get a Calendar: the home screen's current time if the activity is the home
-     * screen, otherwise a new Calendar for now.
+     * screen, otherwise a copy of the date remembered by setCurrentTime, or a new Calendar for now
+     * if none is remembered.
      */
     override fun getCurrentTime(activity: Activity?): Calendar {
         return if (activity is HomeActivity) {
             activity.currentTime
         } else {
-            Calendar.getInstance()
+            (pendingTime?.clone() as? Calendar) ?: Calendar.getInstance()
         }
     }
 
@@ -240,17 +254,25 @@
      */
     private fun openHomeTab(context: Context?, tab: String?, date: Calendar?) {
         if (context is HomeActivity) {
-            // With a date both the tab and the date change; without one only the tab changes. A
-            // null tab is passed through as is.
-            if (date != null) context.selectTab(date, tab) else context.selectTab(tab)
+            // With a date both the tab and the date change, and a date remembered earlier is
+            // dropped; without one only the tab changes. A null tab is passed through as is.
+            if (date != null) {
+                pendingTime = null
+                context.selectTab(date, tab)
+            } else {
+                context.selectTab(tab)
+            }
             return
         }
         // The passed context is preferred and the application context is the fallback. If both are
         // null the method returns before building anything.
         val intent = Intent(context ?: appContext ?: return, HomeActivity::class.java)
         tab?.let { intent.putExtra(HomeRouter.EXTRA_TAB, it) }
+        // The caller's date wins over the remembered one, which is used for one opening at most.
+        val dateToShow = date ?: pendingTime
+        pendingTime = null
         // The date is sent as epoch milliseconds, not as a Calendar.
-        date?.let { intent.putExtra(HomeRouter.EXTRA_DATE, it.timeInMillis) }
+        dateToShow?.let { intent.putExtra(HomeRouter.EXTRA_DATE, it.timeInMillis) }
         // Example: openTab(null, tab) after init starts the home screen from the application
         // context, so NEW_TASK is needed here.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
